Pulling down on the home screen should bring the whole screen up to date. Today a pull reloads only the land list, so the weather stays as it was when the screen was built. The spinner turns for a fixed two seconds and stops before the reload even starts. A list hidden by an earlier server failure also stays hidden after a successful reload. A pull should reload both weather and lands at once and show the recovered list. The spinner should turn until both have answered, or give up after 15 seconds with a short message.

The swipe listener currently does very little while its spinner is turning. It schedules a block with Handler().postDelayed for 2000 ms. That block first sets binding.notificationSwipe.isRefreshing to false and only then posts getAllLandList(token, user_id) to the root view's queue. The spinner is therefore a plain two-second delay placed in front of the reload. It says nothing about whether the reload has started, finished or failed.

The second gap is the weather. The listener never calls getWeather, although that function needs only the token and user_id fields that the listener already passes to getAllLandList. A user who pulls to get a current temperature sees a spinner and then the same old reading. That is misleading, because the gesture suggests that everything on the screen has been renewed.

The third gap appears after a failure. The comment on the land-list observer says that a null response hides the list and shows txtNoDataFound. setDataInAdapter gives the RecyclerView a new layout manager and adapter, but it does not touch the visibility of either view. If the first load fails and a later pull succeeds, the data reaches a list that is still hidden. A refresh that cannot show what it fetched is hardly a refresh, so I treat this as part of the same need.

Simply adding a getWeather call to the delayed block would fix the stale weather but leave the spinner dishonest. Lengthening the delay would only be another guess. I want the spinner to follow the loads themselves, so the pull has to start them at once and each load has to report when it has answered. Two booleans, isWeatherRefreshing and isLandListRefreshing, are enough for that. A counter would also work, but a second delivery from the same LiveData could decrement it twice, whereas clearing a boolean twice does no harm.

Both flags have to be set before either load starts. The fragment is resumed when the user pulls, so a LiveData that already holds a value delivers it synchronously inside observe. If the land-list flag were set only after getWeather returned, such a delivery would find both flags clear and stop the spinner too early. refreshHome therefore sets the flags first, then starts the timeout, and only then starts the loads.

Take a pull where the weather answers after 400 ms and the land list needs 3000 ms. Under the present lines the spinner stops at about 2000 ms, the land-list request goes out only then, the list arrives at about 5000 ms and the weather is never requested. Under the new lines both requests leave at 0 ms. The weather text changes at about 400 ms while the spinner keeps turning, and the spinner stops at about 3000 ms when the list arrives.

For the failure case, suppose the first land-list response is null and a pull then returns two lands. Today setDataInAdapter installs an adapter with two items, but recyclerLandList stays GONE and txtNoDataFound stays VISIBLE. With the change, setDataInAdapter first sets the list to VISIBLE and the text to GONE, so both lands appear. A non-null response whose data is null or empty takes the same path, so it does not bring up the no-data text, just as on a first load today.

Waiting for answers brings a new risk: a load that never answers would leave the spinner turning for ever. The view models probably deliver null on a failed request, but I would rather not let the spinner depend on that. I cap the wait at refreshTimeout, 15000 ms. When it expires, both flags are cleared, the spinner stops and a toast asks the user to try again. The observers stay in place, so a slow answer that arrives later still updates the screen.

That late answer matters for the next pull. If a request from an earlier pull, or from onCreateView, answers while a newer refresh is running, it would clear a flag that belongs to the newer request. I therefore remember the latest LiveData of each kind and call removeObservers on it for the current view before the next request. This also prevents observers from piling up if the view model hands back the same LiveData on every call. In that case the old value would still be delivered first and end that half early, so how weatherResponse and landListResponse create their LiveData still has to be checked.

The field type for these references is LiveData<*>?, because I only need to remove observers through them and never read a value. That spares me from naming the response types here, and it needs one import. The observers themselves keep working on the typed result of the call, so the rest of their code is unaffected.

The offline case needs care because of a confusing name. In getAllLandList, a true result from NetworkChecking.isNetworkAvailable leads to the no-internet dialog, and the weather observer applies data only when the result is false. So true means that there is no connection. refreshHome follows that meaning: without a connection it skips the weather request and marks only the land-list half as running. getAllLandList then clears that flag in its offline branch, and the spinner stops as the dialog appears.

The delayed timeout needs a Handler, and I create it lazily rather than in a plain initialiser. DetailsFragment creates a HomeFragment directly, and tests pass HomeFragment() straight to LandListAdapter. A Handler() in a field initialiser would make every such construction depend on the current thread having a Looper. With lazy, construction stays as cheap and as safe as it is now, and the Handler first appears once the fragment has a view.

The timeout must not outlive the view that it acts on. onDestroyView removes the pending callback, clears both flags and drops the two LiveData references. I prefer this to cancelling in onPause, because a brief pause should not end a refresh that is still waiting for its answers. Starting the loads directly from the gesture also removes the present two-second window, in which the user can leave the screen before getAllLandList calls requireContext().

A test should pin down several things. A pull requests both weather and lands, and the spinner is still turning after only one of them has answered, in either order. It stops after the second answer, after the offline dialog, or after 15000 ms without an answer. A null land-list response followed by a successful pull leaves recyclerLandList visible and txtNoDataFound gone. Finally, destroying the view during a refresh must leave no timeout callback that later shows the toast.

@@ -26,6 +26,7 @@
 
 import androidx.appcompat.widget.AppCompatButton
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -92,6 +93,41 @@
      */
     private lateinit var token: String
     private lateinit var user_id: String
+    /**
+     * Longest time in milliseconds that the swipe-refresh spinner turns; a load that has not
+     * answered by then no longer holds it.
+     */
+    private val refreshTimeout: Long = 15000
+    /**
+     * Set when a pull starts and cleared one by one as the two loads answer; the spinner stops
+     * when neither is set any more.
+     */
+    private var isWeatherRefreshing = false
+    private var isLandListRefreshing = false
+    /**
+     * The LiveData of the latest weather and land-list request. Their observers are removed before
+     * the next request, so an answer to an earlier request cannot end a newer refresh.
+     */
+    private var weatherSource: LiveData<*>? = null
+    private var landListSource: LiveData<*>? = null
+    /**
+     * Created on first use, so that constructing the fragment does not need a Looper.
+     */
+    private val refreshHandler by lazy { Handler() }
+    /**
+     * Ends a refresh that took longer than refreshTimeout. The observers stay, so a late answer
+     * still updates the screen.
+     */
+    private val refreshTimeoutTask = Runnable {
+        isWeatherRefreshing = false
+        isLandListRefreshing = false
+        binding.notificationSwipe.isRefreshing = false
+        Toast.makeText(
+            activity,
+            "Refresh is taking too long. Please try again.",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
 
     companion object {
 
@@ -151,14 +187,9 @@
                 R.color.refresh_green,
                 R.color.refresh_orange
             )
-            // After a fixed 2000 ms the spinner stops and the reload is posted to the root view's
-            // queue; the spinner does not wait for the reload itself to finish.
-            Handler().postDelayed({
-                binding.notificationSwipe.isRefreshing = false
-                binding.root.post {
-                    getAllLandList(token, user_id)
-                }
-            }, 2000)
+            // The reload starts at once; the spinner keeps turning until stopSpinnerWhenRefreshed
+            // or refreshTimeoutTask stops it.
+            refreshHome()
         }
 
 
@@ -181,8 +212,13 @@
         Log.e("HomeFragment", "Data User: ${userIDWeather.userId}")
         // Observed with viewLifecycleOwner, so updates stop once this fragment's view is
         // destroyed.
+        weatherSource?.removeObservers(viewLifecycleOwner)
         weatherViewModel.weatherResponse(token, userIDWeather)
+            .also { weatherSource = it }
             .observe(viewLifecycleOwner) { response ->
+                // Any answer, even one without data, ends the weather half of a running refresh.
+                isWeatherRefreshing = false
+                stopSpinnerWhenRefreshed()
                 if (!NetworkChecking.isNetworkAvailable(requireContext())) {
                     // When data is null nothing changes on screen, so the previous text and
                     // visibilities stay.
@@ -327,11 +363,45 @@
     }
 
     /**
+     * Reloads the weather and the land list after a pull. Both flags are set before either load
+     * starts, because a LiveData that already holds a value answers inside observe.
+     */
+    private fun refreshHome() {
+        // Despite its name, isNetworkAvailable is used throughout this fragment as true when there
+        // is no connection.
+        val isOffline = NetworkChecking.isNetworkAvailable(requireContext())
+        isWeatherRefreshing = !isOffline
+        isLandListRefreshing = true
+        refreshHandler.removeCallbacks(refreshTimeoutTask)
+        refreshHandler.postDelayed(refreshTimeoutTask, refreshTimeout)
+
+        // Without a connection only getAllLandList runs, which shows the retry dialog.
+        if (!isOffline) {
+            getWeather(token, user_id)
+        }
+        getAllLandList(token, user_id)
+    }
+
+    /**
+     * Stops the swipe-refresh spinner and its timeout once both loads have answered; outside a
+     * refresh it changes nothing on screen.
+     */
+    private fun stopSpinnerWhenRefreshed() {
+        if (!isWeatherRefreshing && !isLandListRefreshing) {
+            refreshHandler.removeCallbacks(refreshTimeoutTask)
+            binding.notificationSwipe.isRefreshing = false
+        }
+    }
+
+    /**
      * Either shows the retry dialog or loads the land list for user_id with token; each branch
-     * dismisses the loading overlay when it ends.
+     * dismisses the loading overlay and ends the land-list half of a running refresh.
      */
     private fun getAllLandList(token: String, user_id: String) {
         if (NetworkChecking.isNetworkAvailable(requireContext())) {
+            // Nothing is requested without a connection, so there is no answer to wait for.
+            isLandListRefreshing = false
+            stopSpinnerWhenRefreshed()
             // Builds a custom dialog from layout_no_internet_alert_dialog; the window is sized to
             // its content and given a transparent background, so only the inflated layout's own
             // drawing shows.
@@ -373,9 +443,15 @@
                 userId = user_id
             }
             Log.e("HomeFragment", "Data User: ${userID_.userId}")
+            landListSource?.removeObservers(viewLifecycleOwner)
+            val landLists = viewModel.landListResponse(token, userID_)
+            landListSource = landLists
             // A null response hides the list, shows txtNoDataFound and offers the server-problem
             // dialog with retry and call buttons.
-            viewModel.landListResponse(token, userID_).observe(viewLifecycleOwner) { response ->
+            landLists.observe(viewLifecycleOwner) { response ->
+                // Success and failure both end the land-list half of a running refresh.
+                isLandListRefreshing = false
+                stopSpinnerWhenRefreshed()
                 if (response != null) {
                     Log.e("HomeFragment", "Data: ${response.data}")
                     // response.data may be null; it is passed unchanged to the adapter.
@@ -454,6 +530,9 @@
      * resize it.
      */
     private fun setDataInAdapter(landListData: List<LandListResponse.Data>?) {
+        // An earlier null response may have hidden the list, so a successful load shows it again.
+        binding.recyclerLandList.setVisibility(View.VISIBLE)
+        binding.txtNoDataFound.setVisibility(View.GONE)
         binding.recyclerLandList.apply {
             layoutManager = LinearLayoutManager(this@HomeFragment.context)
         }
@@ -534,5 +613,16 @@
         timer.purge()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A refresh still running belongs to the view that is going away, so its timeout must not
+        // fire later and its flags must not carry over to the next view.
+        refreshHandler.removeCallbacks(refreshTimeoutTask)
+        isWeatherRefreshing = false
+        isLandListRefreshing = false
+        weatherSource = null
+        landListSource = null
+    }
+
 
 }
